After a batch delete, the success toast always says the full number of templates the user selected, even when the reloaded list shows that fewer were removed. The user then thinks every template is gone while some are still there. The toast should report how many templates were actually removed and, when that is short of the selection, say how many could not be deleted.

Today `onBatchDeleted` stores the reloaded list in `listArr[0]`, pushes it to the adapter, leaves selection mode and shows "已删除 " + count + " 个模板". `count` is the number of delete requests the handler sent, so the message is a promise, not a result. If some requests fail on the repository side, or the ids no longer exist, the list that comes back still holds those templates, but the toast claims they were all deleted. The only signal the user gets is noticing that templates are still visible.

The callback already has what it needs to do better. `listArr[0]` still holds the list that was on screen before it is overwritten, which is probably the list the selection was made from, and `updatedList` is the state after the batch. The difference in their sizes is the number of templates that disappeared. I work that out before slot 0 is replaced, then build the message from it. I considered changing the handler to count per-request successes, but that means a wider change in another class and a different callback contract. Comparing the two lists stays inside this callback and needs no change for callers: the constructor and the `count` argument stay as they are.

The size difference is not always trustworthy, so I only use it when it is plausible. If either list is null there is nothing to compare, and I fall back to `count`. If the difference is negative (the list grew, perhaps because a template was added elsewhere) or larger than `count` (something else was removed as well), I also fall back to `count`, so the message never claims more deletions than were requested and never shows a negative number. When the actual number equals `count`, the text stays exactly "已删除 N 个模板", so the common case looks the same as now. Only the shortfall case changes, and it appends how many were not deleted. The javadoc on `count` says it is shown in the success toast; that stays true, but it now serves as the expected number that the real result is checked against, so I rewrite that comment.

Two examples. With 5 templates before, 2 after and `count` 3, the removed count is 3, and both the current and the new code show "已删除 3 个模板". With 5 before, 3 after and `count` 3, the current code still shows "已删除 3 个模板". The new code shows "已删除 2 个模板，1 个未能删除". With a null previous list and `count` 4, the new code falls back to 4 and shows "已删除 4 个模板" as before.

A test should pin down these cases: equal sizes minus `count` gives the unchanged text, a shortfall gives the two-part text, and a null list, a grown list or an over-large difference all give the plain `count` message. The rest of the success path, including clearing selection mode, resetting the text to "编辑" and restoring the tab layout, is unchanged, and so is the error path.

@@ -32,7 +32,9 @@
     final LinearLayout layout;
     final TabLayout tabLayout;
     /**
-     * Number of delete requests in the handler's batch, shown in the success toast.
+     * Number of delete requests in the handler's batch. The success toast reports the number of templates
+     * that actually disappeared from the reloaded list and falls back to this value when that cannot be
+     * determined reliably.
      */
     final int count;
 
@@ -51,14 +53,33 @@
         Toast.makeText(handler.activity, "删除失败：" + error, Toast.LENGTH_SHORT).show();
     }
 
+    private int countRemoved(List previousList, List updatedList, int requested) {
+        if (previousList == null || updatedList == null) {
+            return requested;
+        }
+        int removed = previousList.size() - updatedList.size();
+        if (removed < 0 || removed > requested) {
+            return requested;
+        }
+        return removed;
+    }
+
+    private String buildDeletedMessage(int removed, int requested) {
+        if (removed == requested) {
+            return "已删除 " + requested + " 个模板";
+        }
+        return "已删除 " + removed + " 个模板，" + (requested - removed) + " 个未能删除";
+    }
+
     private void onBatchDeleted(List[] listArr, List updatedList, StyleTemplateAdapter adapter, TextView countView, LinearLayout layout, TabLayout tabLayout, int count) {
+        int removed = countRemoved(listArr[0], updatedList, count);
         listArr[0] = updatedList;
         adapter.setTemplates(updatedList);
         adapter.setSelectionMode(false);
         countView.setText("编辑");
         layout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(handler.activity, "已删除 " + count + " 个模板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(handler.activity, buildDeletedMessage(removed, count), Toast.LENGTH_SHORT).show();
     }
 
     @Override
